The invite screen settles the end of a page load in two separate methods: one for a page that arrived and one for a failed load. Both repeat the same view check and empty-hint logic. The success callback also reaches its three outcomes (200, 10005, any other errno) through a nullable variable that is assigned in one branch and re-checked afterwards. I want one place that decides what the footer, list and empty hint do after a load, and a shorter callback. Behaviour must not change for any response or failure.

Today, loadUsers builds a NetCallback whose reqYes parses a RequestModel and then branches. Errno 200 parses the data array into list. Errno 10005 leaves list null. Any other errno calls ErrorCode.parseErrorCode, posts showLoadFailed and returns. After that, a null list is turned into an empty ArrayList and posted to showUsers. reqNo reports the exception and also posts showLoadFailed. So two methods settle a page. showLoadFailed checks getView(), calls finishLoadMore and sets the empty hint. showUsers checks getView(), appends, notifies the adapter, picks finishLoadMoreWithNoMoreData or finishLoadMore against PAGE_SIZE, and sets the empty hint the same way.

The two methods share their guard, their last line, and the idea that every load ends by settling the footer and the hint. They differ only in whether rows are appended and which footer call is used. Having two entry points means any new rule about how a load finishes has to be written twice. The header comment also has to name both methods.

I will merge them into a single showPage that takes the loaded list, where null means the load failed. With null it calls finishLoadMore and appends nothing. With a list it appends, notifies, and applies the PAGE_SIZE rule. Both paths share one getView() guard at the top and then fall through to one empty-hint line at the bottom. I considered passing a separate boolean for failure. But a failed load has no rows to pass, and an empty list already has a meaning (no more data). So null is the natural marker for failure, and the method comment says so.

The callback becomes flatter. I read getErrno() once into errno. I reject everything that is neither 200 nor 10005 up front, using the same parseErrorCode call and then posting showPage(null). After that, list is parsed only when errno is 200 and is otherwise null. The existing fallback still turns a null list into an empty ArrayList before posting showPage(loaded). reqNo posts showPage(null).

The edge case that matters is the 200 response whose data does not parse into an array, or the 10005 case. Both produce a null list. If that null went straight into showPage it would now be read as a failure, and paging would stay open instead of ending. The null-to-empty conversion therefore has to stay in front of the post. I am rewording its comment to say why: an empty page ends paging with no-more-data, while null means failure.

Example one: the first request fails with an exception. Today reqNo posts showLoadFailed. With users empty, that calls finishLoadMore and shows the empty hint. With the new lines, reqNo posts showPage(null). loaded is null, so the method calls finishLoadMore, appends nothing, and users.isEmpty() is true, so the hint is VISIBLE. The result is the same.

Example two: after 20 users have loaded, the next request returns errno 200 with 12 users. Today showUsers appends them to 32 rows, and because 12 < 20 it calls finishLoadMoreWithNoMoreData, and the hint is GONE. With the new lines, showPage receives the 12-element list and takes exactly the same steps. An errno 10005 reply gives an empty list. 0 < 20 ends paging, and the hint depends only on whether earlier pages loaded, as today. A full page of 20 calls finishLoadMore and leaves load-more on.

Besides the callback and the merged method, the file's header comment names showUsers and showLoadFailed and has to be reworded to describe showPage. Invite handling, binding and onDestroy do not touch these methods and stay as they are. Both methods were private, so no other class depends on their names. The activity that constructs two instances only creates the fragment, so it is unaffected. A test should pin down four cases: a failed first page shows the hint and keeps paging open; a failed later page keeps the existing rows; a 10005 or null-data reply ends paging; and exactly PAGE_SIZE rows keep load-more enabled.

@@ -3,8 +3,9 @@
  * onCreateView reads the arguments, wires the load-more footer and an inline adapter over users,
  * then calls loadUsers for the first page. Each later page is fetched when the footer asks for
  * more, with the last loaded user's id as the cursor. Network callbacks hand their results to the
- * main thread through mHandler, where showUsers or showLoadFailed append rows and settle the
- * footer. A successful invite adds the user's id to invited, and binding reads that set to disable
+ * main thread through mHandler, where showPage appends a loaded page's rows (or none after a
+ * failure) and settles the footer. A successful invite adds the user's id to invited, and
+ * binding reads that set to disable
  * the button.
  */
 package com.rennotix.autochesstools.fragment.community;
@@ -139,25 +140,25 @@
             public void reqYes(Object tag, String result) {
                 LogUtils.e("InviteAnswer users:" + result);
                 RequestModel model = JSON.parseObject(result, RequestModel.class);
-                List<RecommentUserModel> list = null;
-                // errno 200 parses the data array; errno 10005 falls through with list null and is
-                // shown as an empty page; any other errno reports the error and stops loading.
-                if (model.getErrno() == 200) {
-                    list = JSON.parseArray(model.getData(), RecommentUserModel.class);
-                } else if (model.getErrno() != 10005) {
+                int errno = model.getErrno();
+                // errno 200 parses the data array; errno 10005 counts as an empty page; any other
+                // errno reports the error and ends this load as failed.
+                if (errno != 200 && errno != 10005) {
                     ErrorCode.parseErrorCode(getActivity(), model);
-                    mHandler.post(() -> showLoadFailed());
+                    mHandler.post(() -> showPage(null));
                     return;
                 }
-                // A null list becomes an empty page, so showUsers ends paging with no-more-data.
+                List<RecommentUserModel> list = errno == 200 ? JSON.parseArray(model.getData(), RecommentUserModel.class) : null;
+                // A missing list becomes an empty page rather than null, which showPage reads as a
+                // failure; an empty page ends paging with no-more-data.
                 List<RecommentUserModel> loaded = list == null ? new ArrayList<>() : list;
-                mHandler.post(() -> showUsers(loaded));
+                mHandler.post(() -> showPage(loaded));
             }
 
             @Override
             public void reqNo(Object tag, Exception exception) {
                 ErrorCode.parseException(getActivity(), exception);
-                mHandler.post(() -> showLoadFailed());
+                mHandler.post(() -> showPage(null));
             }
         };
         if (fansType == TYPE_FOLLOW) {
@@ -169,31 +170,30 @@
         }
     }
 
-    private void showLoadFailed() {
+    /**
+     * Settles one page load on the main thread. A null page means the load failed: the footer
+     * stops and the existing rows stay. Otherwise the rows are appended, and a page shorter than
+     * PAGE_SIZE ends paging while a full page of 20 leaves load-more on.
+     */
+    private void showPage(List<RecommentUserModel> loaded) {
         // Results can arrive after the view is gone; this check keeps them away from a destroyed
         // view.
         if (getView() == null) {
             return;
         }
-        refreshLayout.finishLoadMore();
+        if (loaded == null) {
+            refreshLayout.finishLoadMore();
+        } else {
+            users.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            if (loaded.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
         // The empty hint shows only when nothing has loaded at all; a failed later page keeps the
         // existing rows.
-        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void showUsers(List<RecommentUserModel> loaded) {
-        if (getView() == null) {
-            return;
-        }
-        users.addAll(loaded);
-        adapter.notifyDataSetChanged();
-        // A short page ends paging and the footer stops asking; a full page of 20 leaves load-more
-        // on.
-        if (loaded.size() < PAGE_SIZE) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
